On the match home screen the coin balance, the match price and the live anchor count all snap to a new value, so someone looking at the screen can easily miss that a recharge arrived, that their price changed or that the anchor count moved. While the screen is in front, these three numbers should count quickly from the value on display to the new one. The first value shown, and any value arriving while the screen is not in front, should still appear at once. Number formats stay as they are, and the final figure must always be exact.

Today each of the three numbers is written with a plain setText. onResume reads the balance string, divides it by 100 and puts it in textCoin, then puts either the VIP or the ordinary price, also divided by 100, in textPrice. onEvent repeats the same three balance lines when a GetBanlanceEvent comes in. The anchor handler parses the count and writes it from a posted Runnable. Nothing remembers what was on display before, so a change has no visible transition, and that is the cause of the whole complaint.

What I need is therefore a small piece of state per number: the value now shown, the value it is heading for, and the animation between them. Three copies of that as loose fields would get tangled quickly, so I keep it in one private nested class, RollingNumber, with one instance for each number. The only thing that differs between the three is how a value becomes text, so each instance gets a small renderer and the counting logic stays the same for all of them.

ValueAnimator is already used in this class, so no new dependency comes in; the only extra import is DecelerateInterpolator. I prefer it over the linear one already imported because a counter that slows towards its final figure is easier to read. It also never overshoots, which matters for a balance: the user should not see more coins than they have, even for a frame.

I drive the animator from 0 to 1 and work out the integer myself instead of animating between two ints. Float arithmetic on large ints can lose the last digits, and a balance has to land exactly. When the fraction reaches 1, the code uses the target itself, so the last figure never depends on rounding. Before that, the difference is taken as a long, multiplied by a double and truncated, so the number only reaches its target on the final frame.

Take a stored balance of "1500" followed by an event after "2700" is saved. Under the present lines the text reads 15 and then, in one step, 27. Under the new lines the gap is 12, the roll lasts 480 ms at 40 ms per unit, and at half time the decelerating fraction is 0.75, so the text reads 24 before it settles on 27. A price falling from 30 to 20 takes 400 ms and reads 23 at the same point, because the truncation is towards zero.

The anchor count needs a ceiling on time. Going from 9000 to 15000 at 40 ms per unit would take minutes, so the duration is held between 300 and 900 ms and this case takes 900. The existing display rule moves into the renderer unchanged: up to 9999 the number is shown in full, and above that it goes through formatNumberForSocialMedia. Halfway through that roll the value is 13500, so the label passes from plain digits to the K form by itself and needs no special case.

The first value must not count up from zero. A balance that appears to grow from nothing each time the app opens would suggest coins had just been credited. RollingNumber therefore records whether it has ever shown anything, and the first call writes straight to the view.

Visibility is the other condition. The handlers can run while the screen is not in front, and animating then is wasted work. I keep an isShowing flag, set in onResume before any number is shown and cleared in a new onPause. Outside that window a new value is written immediately, which is what happens now. Because the flag is already true when onResume displays the numbers, a balance or price that changed in storage without an event while the user was away does roll from the figure last displayed.

That leaves one consequence I accept. If a balance event arrives while the screen is paused, the text is updated on the spot, so there is nothing left to roll on return. Holding the value back until onResume would give a nicer effect, but it would leave an outdated balance on a screen that may still be partly visible behind something else. A correct number is worth more than the animation.

onPause also has to deal with a roll already under way. It cancels the animator and writes the target, so the screen is never left on an in-between figure. Since nothing starts a roll while isShowing is false, no animator keeps running after the pause, and onDestroy needs no extra cleanup for this.

Values can also arrive in quick succession. If a second event carries the value the roll is already heading for, the roll simply continues; restarting it would make the number hesitate. If the second value differs, the old animator is cancelled and a new one starts from whatever is on display, so the number never jumps back. If the new value equals the figure being shown at that moment, it is written directly and the old roll ends. The direct write also covers a repeated value at rest, so the text is still set again as it is today.

In the anchor handler I keep the posted Runnable and the line that makes the view visible. The parse stays ahead of them, so a count that is not a number still fails before any view changes. The flag is read inside the Runnable and not when the event arrives, because the screen may pause between the two.

The two copies of the balance lines become one helper, showCoin, which still stores the raw string in banlance before dividing. A matching showPrice picks the VIP or ordinary price from the fields that onResume has just read. The three RollingNumber objects are created in onCreate after the binding and before the EventBus registration, so a handler cannot meet a missing one. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added to the fragment.

A test should pin the end state first: after a roll, after onPause in the middle of a roll, and after two different values in a row, the text equals the last value given. It should also check that the first value is written without intermediate figures, that a value given while paused appears at once, and that a falling number never goes below its target. The crossing from 9999 to 10000 deserves a case of its own, since the label changes form there.

@@ -4,7 +4,9 @@
  * runs checkPermission, which asks for camera and microphone (plus storage below API 32) and, only
  * once all are granted, calls Jump. Jump opens MatchActivity or a recharge dialog, based on free
  * matches and canMatch. Prices, VIP status and balance are read from SPUtils in onResume, and
- * EventBus handlers keep the counts and balance current while the fragment exists.
+ * EventBus handlers keep the counts and balance current while the fragment exists. Between
+ * onResume and onPause a changed balance, price or anchor count rolls to its new value; at any
+ * other time it is written at once.
  */
 package com.veldemex.livechat.app.Match;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -77,6 +80,18 @@
      * above zero lets Jump skip the coin check.
      */
     private int match_times = 0;
+    /**
+     * True between onResume and onPause. Numbers roll only in that window; outside it a new value
+     * is written straight away.
+     */
+    private boolean isShowing = false;
+    /**
+     * The numbers on this screen that roll to a new value. Created in onCreate together with the
+     * binding, because the event handlers may use them before any view is attached.
+     */
+    private RollingNumber coinNumber;
+    private RollingNumber priceNumber;
+    private RollingNumber anchorNumber;
     private MyDialog myDialog;
     private List requestList = new ArrayList<>();
     List<String> list;
@@ -86,6 +101,30 @@
         super.onCreate(savedInstanceState);
         binding = NavMatchBinding.inflate(getLayoutInflater());
         list = new ArrayList<String>();
+        coinNumber = new RollingNumber(new NumberRenderer() {
+            @Override
+            public void render(int value) {
+                binding.textCoin.setText(String.valueOf(value));
+            }
+        });
+        priceNumber = new RollingNumber(new NumberRenderer() {
+            @Override
+            public void render(int value) {
+                binding.textPrice.setText(String.valueOf(value));
+            }
+        });
+        anchorNumber = new RollingNumber(new NumberRenderer() {
+            @Override
+            public void render(int value) {
+                // Counts up to 9999 are shown in full; from 10000 up, the K format is used, e.g.
+                // 15600 becomes "15.6K". A roll that crosses the limit changes format on the way.
+                if (value <= 9999) {
+                    binding.textAnchorCount.setText(String.valueOf(value));
+                } else {
+                    binding.textAnchorCount.setText(formatNumberForSocialMedia(value));
+                }
+            }
+        });
         // Registered here and unregistered in onDestroy, so the subscriber methods below can
         // receive events for the fragment's whole lifetime, not just while it is visible.
         EventBus.getDefault().register(this);
@@ -286,25 +325,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before any number is shown, so a value that changed in storage while the user was
+        // away rolls from the figure last displayed here.
+        isShowing = true;
         // Balance and prices are re-read on every resume, so changes made on other screens show up
-        // here. Stored values are divided by 100 for display, e.g. 1500 shows as 15.
-        banlance = SPUtils.getString("my_coin", "0");
-        int m = Integer.parseInt(banlance) / 100;
-        binding.textCoin.setText(String.valueOf(m));
+        // here.
+        showCoin();
         match_price = SPUtils.getInt("match_price", 0);
         vip_match_price = SPUtils.getInt("vip_match_price", 0);
         isVip = SPUtils.getBoolea("isVip", false);
-        if (isVip) {
-            binding.textPrice.setText(String.valueOf(vip_match_price / 100));
-        } else {
-            binding.textPrice.setText(String.valueOf(match_price / 100));
-        }
+        showPrice();
 
         match_times = SPUtils.getInt("times", 0);
         // Refreshes the "free matches today" label from the stored count.
         setFreeMatchesToday(match_times);
 
         binding.textMatch.setText(LangUtils.getText("Gigi_match"));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
+        // A roll still under way is completed at once, so the screen never keeps an in-between
+        // figure and no animator runs on while the fragment is paused.
+        coinNumber.finish();
+        priceNumber.finish();
+        anchorNumber.finish();
     }
 
 
@@ -319,6 +366,25 @@
         match_recover_duration = event.getMatch_recover_duration();
         match_times = event.getTimes();
         setFreeMatchesToday(match_times);
+    }
+
+    /**
+     * Re-reads the stored balance and shows it. Stored values are divided by 100 for display, e.g.
+     * 1500 shows as 15.
+     */
+    private void showCoin() {
+        banlance = SPUtils.getString("my_coin", "0");
+        int m = Integer.parseInt(banlance) / 100;
+        coinNumber.show(m, isShowing);
+    }
+
+    /**
+     * Shows the price that applies to this user, divided by 100 like the balance. Uses the price
+     * and VIP fields as they are, so they must be read from SPUtils first.
+     */
+    private void showPrice() {
+        int price = isVip ? vip_match_price : match_price;
+        priceNumber.show(price / 100, isShowing);
     }
 
     private void setFreeMatchesToday(int match_times) {
@@ -347,13 +413,9 @@
             @Override
             public void run() {
                 binding.textAnchorCount.setVisibility(View.VISIBLE);
-                // Counts up to 9999 are shown in full; from 10000 up, the K format is used, e.g.
-                // 15600 becomes "15.6K".
-                if (count <= 9999) {
-                    binding.textAnchorCount.setText(String.valueOf(count));
-                } else {
-                    binding.textAnchorCount.setText(formatNumberForSocialMedia(count));
-                }
+                // isShowing is read here and not when the event arrives, because the fragment may
+                // have paused in between.
+                anchorNumber.show(count, isShowing);
             }
         });
     }
@@ -379,8 +441,115 @@
         Log.e("余额", "匹配页面收到余额变化");
         // The event carries no amount; the balance is re-read from SPUtils, so whoever posts it
         // must save the new value there first.
-        banlance = SPUtils.getString("my_coin", "0");
-        int m = Integer.parseInt(banlance) / 100;
-        binding.textCoin.setText(String.valueOf(m));
+        showCoin();
+    }
+
+    /**
+     * Writes one value of a rolling number into its view.
+     */
+    private interface NumberRenderer {
+        void render(int value);
+    }
+
+    /**
+     * A number on screen that counts from the figure on display to a new one. It remembers what is
+     * shown and where it is heading, and leaves the text format to its renderer. Main thread only.
+     */
+    private static class RollingNumber {
+        /**
+         * Milliseconds per unit of difference, before the two limits below are applied.
+         */
+        private static final long STEP_DURATION = 40;
+        private static final long MIN_DURATION = 300;
+        private static final long MAX_DURATION = 900;
+
+        private final NumberRenderer renderer;
+        private ValueAnimator animator;
+        /**
+         * False until the first value is written; that one never rolls, since there is no earlier
+         * figure to start from.
+         */
+        private boolean hasValue = false;
+        private int shown = 0;
+        /**
+         * Equals shown when nothing is rolling.
+         */
+        private int target = 0;
+
+        RollingNumber(NumberRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * Shows value, rolling to it only if animate is true and another figure is on display.
+         */
+        void show(int value, boolean animate) {
+            if (!hasValue || !animate || value == shown) {
+                jumpTo(value);
+                return;
+            }
+            // Already on the way to this value; a restart would make the number hesitate.
+            if (value == target) {
+                return;
+            }
+            rollTo(value);
+        }
+
+        /**
+         * Ends a running roll on its target. Does nothing when the number is at rest.
+         */
+        void finish() {
+            if (shown != target) {
+                jumpTo(target);
+            }
+        }
+
+        private void jumpTo(int value) {
+            stop();
+            hasValue = true;
+            shown = value;
+            target = value;
+            renderer.render(value);
+        }
+
+        private void rollTo(int value) {
+            stop();
+            // Starts from the figure on display, so a change in the middle of a roll does not make
+            // the number jump back.
+            final int from = shown;
+            final long distance = (long) value - from;
+            target = value;
+
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(getDuration(distance));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so the final figure never depends on
+                // rounding.
+                int next = fraction >= 1f ? value : (int) (from + (long) (distance * (double) fraction));
+                if (next != shown) {
+                    shown = next;
+                    renderer.render(next);
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Small changes get at least MIN_DURATION to be noticed; large ones stop growing at
+         * MAX_DURATION, e.g. a difference of 12 takes 480 ms and one of 6000 takes 900 ms.
+         */
+        private long getDuration(long distance) {
+            long duration = Math.abs(distance) * STEP_DURATION;
+            return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
     }
 }
